When a search node already holds a currency criterion, asking it to compare the currency by empty or not empty does nothing, and nothing tells the developer so. The query simply runs without the requested check. Leave a trace in the detailed server log whenever such a request has no effect, naming the request. Keep normal logs quiet and the search results unchanged.

The three currency comparison methods share one shape: if `moneda` is null they build a `CriterioDeBusquedaDeMonedaDAO` around an empty or not-empty check, and otherwise they hand back whatever is already there. The comments admit that the first call decides the wrapper. The return value gives no hint of which case occurred, so a caller who expected a check gets a perfectly usable currency criterion that may not carry it. The only symptom is a query that returns more or different rows than intended, far from the call that caused it.

Take a fresh node on which `compararMonedaPorVacioConAND()` is called and then `compararMonedaPorNoVacioConAND()`. Today the first call stores a criterion with the empty check, and the second returns that same object in silence, although the caller asked for the opposite. With the change both calls return exactly the same objects, but the second also writes a `FINE` record saying that `compararMonedaPorNoVacioConAND` has no effect because `moneda` already has a criterion, with that criterion's class name. A single call on a fresh node takes the creating branch and logs nothing.

I considered replacing the existing criterion, or throwing, when a check arrives late. Both change what callers receive: replacing would discard any conditions already placed on the currency, and throwing would break code that works now. I also considered a warning, but these methods double as accessors. Calling the same one twice to reach the currency node again is reasonable, and the class keeps no record of which comparison built it, so it cannot tell a harmless repeat from a lost check. A warning would therefore fire on correct code. `FINE` keeps normal logs quiet and is there when someone is chasing a wrong result. The wording says only that the call has no effect, which holds in both cases.

The message goes through one private helper, so the three methods differ only in the name they pass. I use `java.util.logging` because it comes with the platform and this file has no logger of its own to follow. The logger is static and carries the class name, so it adds no state to each node and can be enabled for this class alone. The existing criterion is described by its class name and not by its own text, since I would have to check what its `toString` does before relying on it here. The class name also helps when a subclass has been supplied.

A test should attach a handler to the logger at `FINE` and pin down three things: a first comparison produces no record, a later comparison of any of the three kinds produces exactly one record naming the method called, and the object returned the second time is the same instance as the first. It should also cover a criterion supplied beforehand through `setMoneda`, where even the first comparison has to be reported.

@@ -9,6 +9,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -22,6 +24,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeValorMonetarioPonderadoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+	//Registro de diagnóstico.
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeValorMonetarioPonderadoDAO.class.getName());
+
 	//Variables para atributos atómicos.
 	private CriterioPuntualDeBusqueda monto = null;
 	/**
@@ -180,6 +185,8 @@
 		// created earlier is returned as it is, and no check is added.
 		if (moneda == null)
 			moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "moneda", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		else
+			registrarComparacionDeMonedaSinEfecto("compararMonedaPorVacioConAND");
 		return moneda;
 	}
 
@@ -188,6 +195,8 @@
 		// way once moneda exists.
 		if (moneda == null)
 			moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "moneda", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		else
+			registrarComparacionDeMonedaSinEfecto("compararMonedaPorVacioConOR");
 		return moneda;
 	}
 
@@ -196,7 +205,19 @@
 		// method runs first determines the wrapper.
 		if (moneda == null)
 			moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorNoVacio(this, "MonedaDAO", "moneda", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return moneda;
+		else
+			registrarComparacionDeMonedaSinEfecto("compararMonedaPorNoVacioConAND");
+		return moneda;
+	}
+
+	/**
+	 * Records that a compararMoneda method found moneda already set and added no check. The level
+	 * is FINE because repeating the same comparison to reach the currency criterion again is
+	 * harmless, and this class cannot tell that apart from a check that is really lost.
+	 */
+	private void registrarComparacionDeMonedaSinEfecto(String nombreDeMetodo) {
+		LOGGER.log(Level.FINE, "{0} no tiene efecto: moneda ya tiene un criterio de tipo {1}.",
+				new Object[] { nombreDeMetodo, moneda.getClass().getName() });
 	}
 
 
